Server credentials only work as Basic when the scheme is spelled exactly "Basic". HTTP scheme names are case-insensitive, yet "basic" or "BASIC" ends up registered as Digest, so the login is answered the wrong way. Closing a session has the matching trouble: it asks for removal under the spelling it was given rather than the scheme actually registered, trips over info that has no scheme or realm, and skips the proxy authorization when the context never received credentials. Basic should be recognised in any case, and closing should undo what was registered, proxy included. Other schemes keep registering as Digest.

The trouble starts in addHttpAuthorizationInfo. Once the guard has established that scheme, realm, username and password are all present, the method picks between two HTTPClient calls with "Basic".equals(szAuthType). That comparison is exact, so only one spelling reaches addBasicAuthorization. Everything else falls into the else branch and is registered through addDigestAuthorization, including names that mean Basic but are written differently.

HTTP defines authentication scheme names as case-insensitive, so a server that challenges with "basic" is behaving correctly. The scheme handed to this method probably comes from such a challenge in the login case, and from a principal's own info in other cases, so I can't count on one spelling. The caller has done nothing wrong, and the log line even reports Digest for credentials that were described as Basic.

Take an info with scheme "basic", realm "portal", a username and a password. Under the present lines the guard lets it through, "Basic".equals("basic") is false, and the pair is registered as Digest for "portal". A server asking for Basic then probably finds no matching entry, and the request stays unauthenticated. With the new lines getRegisteredScheme("basic") gives "Basic", addBasicAuthorization is called, and the log line names Basic.

Closing has the other half of the same mismatch. The loop in closeTransportSession passes info.getScheme() to removeAuthorization, which is the spelling that came in and not the scheme the registration used. For the "basic" example that means adding a Digest entry and later asking for a "basic" one. HTTPClient probably looks entries up by host, port, scheme and realm, so the request finds nothing and the entry stays in its table for a context that is finished.

That tells me the choice of scheme has to be made in one place. If I only changed the comparison to equalsIgnoreCase, registration would be right, but close would still pass "basic" for an entry stored as "Basic", and whether that works would hang on how the library compares names. A small private method that maps an incoming scheme to the registered one, called from both sides, makes the two agree by construction.

I considered rewriting the scheme inside the HttpAuthorizationInfo before it is stored, so that close could go on using getScheme(). I prefer not to. The object belongs to the caller, pass probably hands over one that the principal keeps, and a changed scheme could surface somewhere else. The superclass may also use the scheme when it files the info. Mapping at the point of use leaves the stored object as it came.

Schemes that are neither Basic nor Digest deserve a deliberate decision. Today a scheme such as "NTLM" is registered as Digest. That is questionable, but refusing it would be a different behaviour, and nothing here calls for that. The mapping therefore returns Digest for anything that isn't Basic, exactly as the else branch does. What does improve is closing: for "NTLM" it now asks for the Digest entry that was really added, instead of one that never existed.

Then there is incomplete info. The comment at the top of addHttpAuthorizationInfo says the info is stored in the superclass first, and the guard afterwards returns without registering when any of the four values is null. So the table can hold an info whose scheme or realm is null, and the present loop passes those nulls to removeAuthorization. The library probably doesn't accept them. If it throws, the remaining infos, the clear() of the table and the proxy removal are all skipped.

For that reason the new loop skips an info with no scheme or no realm. I keep the condition to those two and don't repeat the full guard. Removal needs neither username nor password, and an info without a password might have replaced a complete one for the same realm in the table. Close would remove that earlier registration today, so skipping on a missing password could lose a removal that currently works. Asking for an entry that isn't there should be harmless.

The last gap is the early return in closeTransportSession. When m_htHttpAuthInfos is null the method ends there, and removeProxyAuthorizationInfo() at the bottom is never reached. A context that only ever went through an authenticating proxy to open pages is exactly the one that has no server credentials. The two kinds of authorization are independent, so the absence of one says nothing about the other. HttpFetchTest already creates a context named viaProxy, so going through a proxy is a use the program knows.

I could wrap the loop in a null check inside closeTransportSession, but moving it into a private method beside removeProxyAuthorizationInfo reads better. The early return then ends only that step, and close becomes two plain calls after the cookies are discarded. Server credentials still go first and the proxy second, as now. I name the method removeRegisteredAuthorizations to keep it clear of anything the superclass might declare under a name closer to addHttpAuthorizationInfo.

One consequence needs a check: closing a context without credentials now consults ApplicationContext and reads wcs.http.proxy.host, which it didn't do before. In a running program the application context is probably set up long before any session closes, but a test that builds a bare context and closes it would now touch it too. I also leave the configured proxy scheme as it is spelled, because that registration probably happens in the transport code, and I don't know which name it uses there.

Compatibility looks straightforward. WcExternalPrincipal, TransportSessionContextFactory and the tests only construct the class with a key, and the constructor keeps its signature. HttpClientProviderTransportSessionContext extends it and inherits the corrected behaviour; if it overrides closeTransportSession, it should be checked for a loop of its own that has the same mismatch. The new constants and methods are private, so subclasses gain nothing they could come to depend on. The header comment needs to say that case is ignored and that proxy removal no longer depends on held credentials.

Tests should register "Basic", "basic" and "BASIC" for one host and realm, each in a fresh context, and expect a Basic entry from AuthorizationInfo every time, with "Digest" and "digest" both giving Digest. After closeTransportSession no entry should be left for that context. A further case stores one info without a realm next to a complete one and expects close to return normally with the complete one gone. The last configures a proxy, registers its authorization for a context without credentials, and expects it to be gone after close.

@@ -3,8 +3,10 @@
  * object passed as the context key. Cookies are kept in m_vctCookies between uses.
  * openTransportSession replaces this context's CookieModule cookies with the saved list, and
  * saveTransportSession copies them back, so open comes before requests and save after. Credentials
- * are registered with AuthorizationInfo as Basic or Digest and are all removed again by
- * closeTransportSession, together with any configured proxy authorization. login sends the
+ * are registered with AuthorizationInfo as Basic or Digest, the scheme name being read without
+ * regard to case, and closeTransportSession removes them again under the name they were
+ * registered with. It also removes any configured proxy authorization, whether or not the
+ * context ever received credentials of its own. login sends the
  * principal's authentication request, while pass hands over an authorization or cookies obtained
  * elsewhere.
  */
@@ -45,6 +47,13 @@
 	 * CookieModule only at the next openTransportSession.
 	 */
 	protected Vector m_vctCookies = new Vector();
+
+	/**
+	 * The two scheme names that credentials are registered under in AuthorizationInfo, whatever
+	 * spelling the HttpAuthorizationInfo carries.
+	 */
+	private static final String SCHEME_BASIC = "Basic";
+	private static final String SCHEME_DIGEST = "Digest";
 	
 
 	public HttpClientTransportSessionContext(ClippingKey key)
@@ -101,6 +110,16 @@
 		// Returns the field itself, so a caller's changes alter what openTransportSession
 		// restores.
 		return m_vctCookies;
+	}
+
+	/**
+	 * Give the scheme name under which credentials of the given scheme are registered. HTTP scheme
+	 * names are case-insensitive, so "basic" and "BASIC" both give Basic; every other scheme gives
+	 * Digest. Registration and removal both go through here, so that they always mean the same
+	 * entry.
+	 */
+	private String getRegisteredScheme(String szAuthType) {
+		return SCHEME_BASIC.equalsIgnoreCase(szAuthType) ? SCHEME_BASIC : SCHEME_DIGEST;
 	}
 
 	public void addHttpAuthorizationInfo(HttpAuthorizationInfo info) {
@@ -120,21 +139,19 @@
 		Logger.instance.log("TSC Auth pwd : " + (szAuthPwd != null));
 		if (szAuthType == null || szAuthRealm == null || szAuthUsername == null || szAuthPwd == null) return;
 
-		// The match is exact and case-sensitive, so any other scheme, "basic" included, takes the
-		// Digest branch.
-		if ("Basic".equals(szAuthType)) {
+		// Any spelling of Basic takes the first branch and every other scheme the Digest one;
+		// closeTransportSession later removes the entry under the same name.
+		String szScheme = getRegisteredScheme(szAuthType);
+		if (SCHEME_BASIC.equals(szScheme)) {
 			AuthorizationInfo.addBasicAuthorization(info.getHost(), info.getPort(), szAuthRealm,
 						 szAuthUsername, szAuthPwd, this);
-			Logger.instance.log("TSC setupHttpAuthorication ...\n\t scheme     = Basic" +
-								"\t realm      = " + szAuthRealm +
-								"\t username   = " + szAuthUsername);
 		} else {
 			AuthorizationInfo.addDigestAuthorization(info.getHost(), info.getPort(), szAuthRealm,
 						 szAuthUsername, szAuthPwd, this);
-			Logger.instance.log("TSC setupHttpAuthorication ...\n\t scheme     = Digest" +
-								"\t realm      = " + szAuthRealm +
-								"\t username   = " + szAuthUsername);
-		}
+		}
+		Logger.instance.log("TSC setupHttpAuthorication ...\n\t scheme     = " + szScheme +
+							"\t realm      = " + szAuthRealm +
+							"\t username   = " + szAuthUsername);
 	}
 	
 	public void closeTransportSession()
@@ -142,17 +159,9 @@
 		Logger.instance.log("closeTransportSession" + " key = " + m_key);		
 		m_vctCookies.clear();
 		CookieModule.discardAllCookies(this);
-		// Cookies are already cleared by now, so a context that never received authorization info
-		// stops here.
-		if (m_htHttpAuthInfos == null) return;
-		Enumeration enumeration = m_htHttpAuthInfos.elements();
-		while(enumeration.hasMoreElements()) {
-			HttpAuthorizationInfo info = (HttpAuthorizationInfo)enumeration.nextElement();
-			// remove the authorization registered for this session
-			AuthorizationInfo.removeAuthorization(info.getHost(), info.getPort(), info.getScheme(),
-					 info.getRealm(), this);
-		}					 
-		m_htHttpAuthInfos.clear();
+		// Neither removal depends on the other: a context that never received authorization info
+		// may still have used the configured proxy.
+		removeRegisteredAuthorizations();
 		removeProxyAuthorizationInfo();
 	}	
 	
@@ -176,6 +185,29 @@
 			return pairs;
 	}
 
+	/**
+	 * Remove the credentials that addHttpAuthorizationInfo registered for this session, each under
+	 * the scheme name it was registered with
+	 */
+	private void removeRegisteredAuthorizations() {
+		// a context that never received authorization info has no table to walk
+		if (m_htHttpAuthInfos == null) return;
+		Enumeration enumeration = m_htHttpAuthInfos.elements();
+		while(enumeration.hasMoreElements()) {
+			HttpAuthorizationInfo info = (HttpAuthorizationInfo)enumeration.nextElement();
+			// Info without a scheme or realm is kept in the table but was never registered, so
+			// there is no entry to remove for it.
+			if (info.getScheme() == null || info.getRealm() == null) continue;
+			AuthorizationInfo.removeAuthorization(info.getHost(), info.getPort(),
+					 getRegisteredScheme(info.getScheme()), info.getRealm(), this);
+		}
+		m_htHttpAuthInfos.clear();
+	}
+
+	/**
+	 * Remove the configured proxy authorization for this session; closeTransportSession calls this
+	 * for every context, with or without credentials of its own
+	 */
 	private void removeProxyAuthorizationInfo() {
 		ApplicationContext appCtx = ApplicationContext.getInstance();
 		String szProxyHost = appCtx.getProperty("wcs.http.proxy.host");
